On the product detail screen, tapping apply while logged out sends the user to the login screen. After a successful login they come back to the same detail page, and nothing happens. They must find the button and tap it again. That second tap also records a second application for the same intent.

A tap made while logged out should be carried through once the user returns logged in, and it should be counted only once. If the user backs out of login without signing in, the tap should be dropped. The remembered tap should also survive the activity being recreated while the login screen is on top.

Today apply() does three things in a fixed order. It returns early while mBean is null. It then calls mPresenter.performApply with the product id. Only after that does it check ConfigUtil.isLogin(). A logged-out user is therefore counted and sent to LoginActivity through toActivity. The existing comment already states the consequence: LoginActivity just closes on success, so the user lands back on this screen and must tap again. Nothing in this activity remembers that a tap was made. When the activity resumes, it has no idea that the user was on their way to the product page.

The cost is more than one extra tap. Because the count happens before the login check, the repeated tap goes through performApply again. Take a logged-out user on product 42. The first tap calls performApply("42") and opens login. After logging in they return to an unchanged page. A second tap calls performApply("42") again and finally opens WebActivity. That is one intent to apply, two counted applications and two taps. With the change, the first tap calls performApply("42") and opens login. On return, the page goes straight to WebActivity with the product's url and name, and performApply is not called a second time.

I want to keep the counting rule as it is. The comment says the count is taken on every tap, before the login check, matching the loan screen's bottom list. I don't want detail and list to disagree about what a counted application means, so the tap itself stays counted exactly as now. What changes is that the continuation after login is not a new tap and so is not counted.

The fix is a small piece of state: a boolean mPendingApply that apply() sets just before sending a logged-out user to login. The work that follows a logged-in tap moves into its own method, openProduct(). That method holds the empty-url toast and the WebActivity intent with the ProductUrl and ProductName extras, unchanged. A logged-in tap in apply() now simply calls openProduct(), so that path behaves exactly as before.

A second method, resumePendingApply(), finishes the remembered tap. It does nothing unless a tap is pending and mBean is loaded. Otherwise it clears the flag first. It then calls openProduct() only if ConfigUtil.isLogin() now holds. Clearing before checking login is what drops the tap when the user backs out of the login screen. Without that, a later login made some other way could unexpectedly throw them onto a product page they had given up on.

I could have used startActivityForResult and waited for a result from LoginActivity. I would rather not depend on that. LoginActivity probably just calls finish() on success, as the comment says, without setting a result. Changing it is outside this screen, and other places that open login probably don't expect a result either. Checking ConfigUtil.isLogin() when this screen comes back needs nothing from LoginActivity. It is also the same check apply() already trusts.

The natural moment to check is onResume, which runs when the user returns from LoginActivity whether they logged in or not. It also runs on first start, but then mPendingApply is false, so nothing happens. While apply() is running, the activity is still resumed. The flag is set and toActivity is called, and the next onResume only comes after login closes, so the pending tap cannot fire too early.

Recreation is the awkward case. If the system destroys this activity while login is on top, a plain field would be lost and the tap forgotten. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The recreated activity reloads the detail through initData, so mBean is probably still null when onResume runs. That is why resumePendingApply waits rather than clears when mBean is null, and why showDetail also calls it after filling the fields. Whichever of onResume and showDetail comes last finishes the tap. The restore runs before onResume and, probably, before the presenter's asynchronous response is delivered, so the flag should be in place by the time either caller looks at it.

There is one edge to keep in mind. showDetail also calls resumePendingApply, so if the presenter delivered a second detail while the user sat on the login screen, the pending tap would be checked early and dropped because they are not logged in yet. initData requests the detail once, so this should not happen in practice. The result would only be the old behaviour of tapping again.

Several comments need updating. The file header should say that a logged-out tap is carried through after login. The class Javadoc should reflect the same. The comment in apply() about having to tap again becomes false and must be rewritten. The mBean Javadoc about taps during loading stays true, because apply() still returns early on null, so I leave it. The new code needs android.os.Bundle for the state methods, and that import is the only new dependency. Everything else it calls is already used in the file or is the platform's own lifecycle.

Callers need nothing new. ListActivity and LoanFragment build an intent for DetailActivity, and that intent is read exactly as before through the productId extra. The only visible differences come after a logged-out tap. Returning logged in now opens the web page or shows the data-error toast at once. A product reached this way is counted once rather than twice.

A test should cover four cases. A logged-in tap counts once and opens WebActivity as before. A logged-out tap followed by a successful login counts once and opens WebActivity on resume, with no further tap. A logged-out tap followed by backing out of login opens nothing and leaves no pending state, so a later resume opens nothing either. Recreating the activity between the tap and the return keeps the tap, and opens the product once the reloaded detail arrives. It should also confirm that an empty url on that resumed path still produces the toast rather than an empty web page.

@@ -1,13 +1,16 @@
 /*
  * Loads one product by the id in its starting intent, fills the screen when the presenter calls
  * showDetail, and turns an apply tap into a counted application. The tap then leads to the login
- * screen, an error toast or the product's web page. BaseActivity creates and attaches the
+ * screen, an error toast or the product's web page. A tap made while logged out is remembered,
+ * also across recreation, and carried on to the toast or page once the user comes back logged
+ * in; coming back without logging in drops it. BaseActivity creates and attaches the
  * presenter before initView and initData run, so initData can call it at once. mBean stays null
  * until the detail arrives, and that null check is what gates the apply button.
  */
 package com.sl.starfish.diary.UI.Loan.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 
 /**
  * The product of extra "productId": its fields, and an apply button (behind login) that counts the
- * application and opens the product's link.
+ * application and opens the product's link, right after login when the tap needed one.
  */
 public class DetailActivity extends BaseActivity<DetailContact.view, DetailPresenter> implements DetailContact.view {
     /**
@@ -34,6 +37,17 @@
      * is null, so a tap during loading does nothing.
      */
     private ProductDetailBean mBean;
+
+    /**
+     * Key under which a pending apply survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_APPLY = "pendingApply";
+
+    /**
+     * True from an apply tap made while logged out until this activity is next resumed with a
+     * loaded detail. Then it is cleared, and the product opens if the user has logged in.
+     */
+    private boolean mPendingApply;
 
     @Override
     protected DetailPresenter createPresenter() {
@@ -68,6 +82,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingApply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, mPendingApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+    }
+
+    @Override
     public void showDetail(ProductDetailBean bean) {
         mBean = bean;
         // Glide loads the logo asynchronously into the icon view, tied to this activity's
@@ -84,6 +116,8 @@
         setText(R.id.count, FormatUtil.getCount(bean.getLoanCount()));
         setText(R.id.introduce, bean.getIntroduce());
         setText(R.id.apply_for, bean.getApplyFor());
+        // After recreation the detail may arrive only after onResume, so a pending tap waits here.
+        resumePendingApply();
     }
 
     /**
@@ -98,10 +132,33 @@
         // Counted on every tap, before the login check, as the loan screen's bottom list does.
         mPresenter.performApply(Long.toString(mBean.getId()));
         // Login is checked only after the count, so a logged-out user is counted and then sent to
-        // log in. LoginActivity just closes on success, so they come back here and must tap again.
+        // log in. LoginActivity just closes on success, so the tap is remembered and carried on by
+        // resumePendingApply when this screen comes back, without counting it a second time.
         if (!ConfigUtil.isLogin()) {
+            mPendingApply = true;
             toActivity(LoginActivity.class);
-        } else if (TextUtils.isEmpty(mBean.getUrl())) {
+        } else {
+            openProduct();
+        }
+    }
+
+    /**
+     * Carries on an apply tap made while logged out. It waits while the detail is still loading,
+     * and drops the tap if the user came back without logging in.
+     */
+    private void resumePendingApply() {
+        if (!mPendingApply || mBean == null) return;
+        mPendingApply = false;
+        if (ConfigUtil.isLogin()) {
+            openProduct();
+        }
+    }
+
+    /**
+     * Opens the loaded product's page for a logged-in user, or shows a toast if it has no url.
+     */
+    private void openProduct() {
+        if (TextUtils.isEmpty(mBean.getUrl())) {
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
         } else {
             // These extra keys are the ones WebActivity reads for its page and its title.
